The cabin rules page assumes every seat arrives with complete rule data. When the cabin code is missing, the first rule row reads "null舱" or a bare "舱". A seat with no stipulate at all, or one whose baggage info is absent, crashes the page as it opens. An empty baggage text leaves the baggage tab blank.

The page should cope with partial rule data:
- The cabin row should be left out when there is no cabin.
- A seat with no stipulate should show no rule rows instead of crashing.
- The baggage tab should show a short "no baggage information" message whenever a leg has no baggage text.

The rule rows come from buildGoStipulateItems and buildBackStipulateItems. Both read the seat's Stipulate and call addStipulateItem, which drops any entry whose content is empty. The cabin row never benefits from that check, because its content is always stipulate.getCabin() + "舱". A null cabin becomes "null舱" and an empty one becomes "舱". Both are non-empty, so a meaningless row is always shown. Both builders also call methods on the stipulate straight away, so a seat without one throws before any row is built.

The baggage text in refreshSeatViews chains through getStipulate or getGo_stipulate/getBack_stipulate, then getBaggage_info, then getBaggage_context, with no checks. If the baggage info is missing on either leg, onCreate crashes inside refreshSeatViews. If only the context is empty, the baggage tab switches to a blank TextView, and the user cannot tell whether the rule is "no free baggage" or whether the page failed to load.

For the cabin, the simplest fix that matches the file is to let addStipulateItem do its job. I will move the "舱" suffix into a small helper that returns null when the cabin is empty and otherwise appends the suffix. addStipulateItem already uses StringUtil.isEmpty, which should treat null as empty, so the row is skipped the same way an empty refund or change rule is. I prefer this to a special case inside the builders, because rows for absent values already disappear through that one path.

For a missing stipulate, both builders will return an empty list early. The reuse-and-trim loop in refreshSeatViews already handles a short list. With zero items and, say, five existing rows, removeViews(0, 5) clears the container, and on first display nothing is inflated. The page then shows its header and an empty rule area instead of crashing. I will not add placeholder rows there. That is a different design choice, and the baggage tab can still carry information.

For baggage, I will read each leg's context through explicit null checks on the stipulate and its baggage info. That works without relying on the declared type of getGo_stipulate/getBack_stipulate. Each result then passes through one helper that substitutes "暂无行李额说明" for a null or empty context. A single helper keeps the fallback wording identical on the one-way text and on both round-trip legs. It also means setText never receives null, which a TextView would show as blank anyway.

Two examples. Take a one-way seat with cabin null, refund text "不得退票" and baggage context "20KG". Today the rows are "舱位`@￥null舱", the par price row, then "退票费`@￥不得退票", and the bag text is "20KG". Afterwards the cabin row is gone, the par price and refund rows stay as they are, and the bag text is still "20KG". Now take a round trip whose back_stipulate has no baggage_info. Today refreshSeatViews throws a NullPointerException while setting tvBagRuleBack. Afterwards tvBagRule shows the outbound context and tvBagRuleBack shows "暂无行李额说明".

Nothing changes for complete data. A cabin "Y" still gives "舱位`@￥Y舱", and the par price row is still added only when not endorsing. The comment on buildGoStipulateItems says nothing about a missing cabin or stipulate, so it needs updating to mention the skipped cabin and the empty result for a missing stipulate. Callers that build intents through createIntent and createEndorseIntent are unaffected, and RefundPriceChangeDialogListener still calls refreshSeatViews the same way.

A test should pin down several things:
- Null and empty cabins produce no "舱位" entry.
- A seat with a null stipulate yields an empty item list and no crash on creation.
- A missing or empty baggage context on either leg shows the fallback text.
- A complete seat gives exactly the same rows and baggage text as today.

@@ -286,12 +286,27 @@
 
         // A round trip takes both legs' baggage text from the seat bundle; one-way takes it from
         // the outbound seat's stipulate.
+        // Missing stipulates, baggage info or baggage text fall back to a short notice instead of
+        // crashing or leaving the baggage tab blank.
         if (isReturn) {
-            tvBagRule.setText(seatItems.getGo_stipulate().getBaggage_info().getBaggage_context());
-            tvBagRuleBack.setText(seatItems.getBack_stipulate().getBaggage_info().getBaggage_context());
+            String goBaggage = null;
+            if (seatItems.getGo_stipulate() != null && seatItems.getGo_stipulate().getBaggage_info() != null) {
+                goBaggage = seatItems.getGo_stipulate().getBaggage_info().getBaggage_context();
+            }
+            String backBaggage = null;
+            if (seatItems.getBack_stipulate() != null && seatItems.getBack_stipulate().getBaggage_info() != null) {
+                backBaggage = seatItems.getBack_stipulate().getBaggage_info().getBaggage_context();
+            }
+            tvBagRule.setText(baggageTextOrDefault(goBaggage));
+            tvBagRuleBack.setText(baggageTextOrDefault(backBaggage));
 
         } else {
-            tvBagRule.setText(seatInfo.getStipulate().getBaggage_info().getBaggage_context());
+            String baggage = null;
+            Stipulate stipulate = seatInfo.getStipulate();
+            if (stipulate != null && stipulate.getBaggage_info() != null) {
+                baggage = stipulate.getBaggage_info().getBaggage_context();
+            }
+            tvBagRule.setText(baggageTextOrDefault(baggage));
         }
 
 
@@ -394,14 +409,18 @@
     }
 
     /**
-     * Builds outbound rule entries in display order. Empty values are skipped by addStipulateItem,
-     * but the par price row always has text and is added only when not endorsing. For example,
-     * cabin "Y" yields "舱位`@￥Y舱".
+     * Builds outbound rule entries in display order. Empty values, including a missing cabin, are
+     * skipped by addStipulateItem, but the par price row always has text and is added only when
+     * not endorsing. A seat without a stipulate yields no entries. For example, cabin "Y" yields
+     * "舱位`@￥Y舱".
      */
     private ArrayList<String> buildGoStipulateItems() {
         ArrayList<String> items = new ArrayList<String>();
         Stipulate stipulate = seatInfo.getStipulate();
-        addStipulateItem(items, "舱位", stipulate.getCabin() + "舱");
+        if (stipulate == null) {
+            return items;
+        }
+        addStipulateItem(items, "舱位", formatCabin(stipulate.getCabin()));
         if (!isEndorse) {
             addStipulateItem(items, "票面价", "¥" + stipulate.getPar_price() + "(不含税)");
         }
@@ -453,7 +472,10 @@
     private ArrayList<String> buildBackStipulateItems() {
         ArrayList<String> items = new ArrayList<String>();
         Stipulate stipulate = backSeatInfo.getStipulate();
-        addStipulateItem(items, "舱位", stipulate.getCabin() + "舱");
+        if (stipulate == null) {
+            return items;
+        }
+        addStipulateItem(items, "舱位", formatCabin(stipulate.getCabin()));
         if (!isEndorse) {
             addStipulateItem(items, "票面价", "¥" + stipulate.getPar_price() + "(不含税)");
         }
@@ -788,6 +810,27 @@
     }
 
     /**
+     * Returns null for a missing cabin so addStipulateItem skips the row instead of showing
+     * "null舱" or a bare "舱".
+     */
+    private String formatCabin(String cabin) {
+        if (StringUtil.isEmpty(cabin)) {
+            return null;
+        }
+        return cabin + "舱";
+    }
+
+    /**
+     * Keeps the baggage tab from going blank when a leg has no baggage text.
+     */
+    private String baggageTextOrDefault(String baggageContext) {
+        if (StringUtil.isEmpty(baggageContext)) {
+            return "暂无行李额说明";
+        }
+        return baggageContext;
+    }
+
+    /**
      * Shows the loading dialog before the price check; the outcome goes to
      * RefundPriceCheckCallback along with the seat.
      */
